The fetched URL map is only useful if the server's JSON contains every key the app looks up. Nothing today lets anyone see which keys those are or check a map against them. A key that is missing or sent in the wrong case only shows up later, when one lookup quietly comes back null deep inside some feature. I want the key groups (post, get and the two redirect keys) available as whole collections, and a way to list which expected keys a fetched map lacks. That way a broken or partial map is caught right after it arrives.

This class is the app's single list of the keys used to look up URLs in the map the server sends back. The map comes from a request to PLIST_URL whose query carries TYPE set to URL plus app version, package name, user id and device id. The comments say the map is filled by populateUrlMap and read through getUrlFromMap. A URL can be found only if the server's JSON has a key with exactly the constant's text, and a missing key makes getUrlFromMap return null. Each key is a separate String constant. There are thirty-eight post_ keys, thirty get_ keys, and WG_redirect and third_party_redirect in the same group.

The gap is that these keys exist only one by one. No code can ask for "all the keys this app expects", so nothing can check a fetched map as a whole. A missing entry only surfaces at the point where one feature asks for its URL and gets null. That is far from the fetch, hard to trace back, and easy to mistake for a network or parsing fault in that feature. Case sensitivity makes it worse. The post comment notes that mixed-case keys such as post_activity_AWS must match the JSON exactly. If the server sends post_activity_aws, the map looks full but one lookup fails.

What I want is for the class to own the groups it already defines. That means a read-only set of every post_ key, one of every get_ key, one of the two redirect keys, and one union of all three. There will also be a small static check that takes a fetched map and a key set and returns the expected keys the map cannot supply. This fits the job of this class, because it is the authority on which keys exist. A caller such as RootUrl can then run the check right after populateUrlMap and decide what to do, for example refetch or report. The class makes no decision for it.

I considered putting the check inside RootUrl instead. But the list of keys would then live in a second place and drift from the constants the first time someone adds a key. Keeping each set right under the constants it lists means anyone adding a constant sees the set a few lines below and adds it there too. I also considered an enum of keys. That would change the type of names other files rely on as plain Strings, and every existing lookup would have to change. The sets sit next to the existing constants and leave every String as it is.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet, built by a private varargs helper named keySet. Insertion order follows declaration order, so a list of missing keys reads in the same order as the file. That makes it easy to compare against the server JSON. The wrapper stops any caller from adding or removing keys from the shared set at run time. I avoid newer factory methods such as Set.of, because this is Android code and the plain java.util calls work on every API level the app probably targets. The union is built by a second private helper that copies POST_KEYS and then adds GET_KEYS and REDIRECT_KEYS.

Static initialization order matters here. The key String constants are compile-time constants, so they can be used anywhere. The union reads the three other sets, though. Because of that I declare ALL_KEYS after POST_KEYS, GET_KEYS and REDIRECT_KEYS, at the bottom of the class after the query parameter names. Calling the private helpers from static field initializers is fine even though the methods are declared further down.

The check, missingKeys, takes a Map<String, ?> so that it accepts whatever value type populateUrlMap probably stores, most likely String. It also takes the Set<String> of keys to test. It walks the keys in set order and collects each one for which urlMap.get(key) is null, returning a new mutable ArrayList. Using get rather than containsKey means a key that is present but maps to null also counts as missing. That matches what a caller of getUrlFromMap would experience, since it would get null either way. The comparison is plain map lookup and so exactly as case-sensitive as the real lookups, which is the point. The map must not be null. It is the result of a fetch, and I document that rather than guess a meaning for null.

Take an example. A fetched map holds every key except get_weather, and has post_activity_aws in place of post_activity_AWS. Today nothing happens at fetch time. Later the weather screen and the AWS activity upload each get null from getUrlFromMap. With the new code, missingKeys(map, ALL_KEYS) returns post_activity_AWS and then get_weather, in that order, because post keys come first in the union. missingKeys(map, GET_KEYS) returns only get_weather. With a complete map both calls return an empty list.

Nothing that exists today changes. Every constant keeps its name and value, including PLIST_URL with its system property fallback and the query parameter names. The request RootUrl builds is the same text on the wire. The new members are all additions, so no call site has to change and no server contract moves. The class still has its implicit public constructor; I leave that alone, since making it private is not part of this work.

Some comments need updating so they stay true. The header comment says a URL is available only if the JSON has the exact key. I extend it to say the groups are also collected into read-only sets for checking a fetched map. The post_ comment gains a line saying the check uses the same exact match, so a key in another case is reported. The get_ comment about getUrlFromMap returning null gains a note that missingKeys reports such keys up front. The new sets each get a short comment saying what they hold and that they are read-only.

One edge case is upkeep. If a maintainer adds a constant and forgets the set, the check simply does not cover that key, which is no worse than today. Duplicate values would collapse silently in the set. All current values are distinct, so nothing is lost, and I do not add a duplicate check that could throw during class loading.

A test should pin down several things. POST_KEYS has thirty-eight entries, GET_KEYS thirty, REDIRECT_KEYS two and ALL_KEYS seventy, which also proves no two values collide. Each set rejects add with UnsupportedOperationException. Iteration order matches declaration order. missingKeys on a complete map returns an empty list. On the example map above it returns exactly post_activity_AWS then get_weather. A map holding a key with a null value reports that key as missing.

@@ -2,9 +2,18 @@
  * Holds the string constants used by RootUrl: the endpoint that serves the URL map, the query
  * parameter names and their fixed type value, and the keys used to look up individual URLs in the
  * fetched map. Most constants are lookup keys grouped by prefix, and a URL is available only if
- * the server's JSON includes a key with exactly that text.
+ * the server's JSON includes a key with exactly that text. The key groups are also collected into
+ * read-only sets so a fetched map can be checked for keys the server left out.
  */
 package com.briratec.app.rootUrl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RootUrlConstants {
 
@@ -22,6 +31,7 @@
     /**
      * Keys into the map filled by populateUrlMap. HashMap lookups are case-sensitive, so
      * mixed-case keys such as post_activity_AWS must match the server's JSON keys exactly.
+     * missingKeys compares with the same exact match, so a key sent in another case is reported.
      */
     public static final String POST_MINUTE_ACTIVITY = "post_minute_activity";
     public static final String POST_SLEEP = "post_sleep";
@@ -63,8 +73,23 @@
     public static final String POST_PROFILE_PICTURE = "post_profile_picture";
 
     /**
+     * Every post_ key above, in declaration order. Read-only.
+     */
+    public static final Set<String> POST_KEYS = keySet(
+            POST_MINUTE_ACTIVITY, POST_SLEEP, POST_SERIAL, POST_AUTH_USER,
+            POST_REGISTER, POST_LOGIN_AUTH, POST_FACEBOOK_AUTH, POST_ALARMS,
+            POST_ACTIVITY_AWS, POST_ACTIVITY_GAE, POST_PROFILE, POST_MYLAND,
+            POST_GEMS, POST_GOALS, POST_DEREGISTRATION, POST_RK_UNLINK,
+            POST_MFP_UNLINK, POST_EM_UNLINK, POST_DEVICE_INFO, POST_DEVICE_SETTINGS,
+            POST_DOWNLOAD_OTA, POST_FRIENDS_SEARCH, POST_FRIENDS_REQUEST, POST_FRIENDS_VERIFICATION,
+            POST_FRIENDS_ACTION, POST_UNFRIEND, POST_GENERAL_NOTIFICATIONS, POST_LOGOUT,
+            POST_TILES_CONFIG, POST_CHANGE_PW, POST_REGISTRATION, POST_REGISTRATION_EMAIL,
+            POST_MINUTE_ERROR, POST_MESSAGE_LOG, POST_MESSAGE, POST_WG_UNLINK,
+            POST_GENERIC_FILE, POST_PROFILE_PICTURE);
+
+    /**
      * Keys for the get_ group, looked up the same way as the post_ keys. A key the server leaves
-     * out makes getUrlFromMap return null.
+     * out makes getUrlFromMap return null; missingKeys reports such keys up front.
      */
     public static final String GET_MFP_STATUS = "get_MFP_status";
     public static final String GET_ALARMS = "get_alarms";
@@ -96,11 +121,30 @@
     public static final String GET_LEADERBOARD = "get_leaderboard";
     public static final String GET_MYLAND = "get_myland";
     public static final String GET_FB_PICTURES = "get_FB_pictures";
+
+    /**
+     * Every get_ key above, in declaration order. Read-only.
+     */
+    public static final Set<String> GET_KEYS = keySet(
+            GET_MFP_STATUS, GET_ALARMS, GET_CHARTS, GET_SLEEP,
+            GET_SERIAL, GET_RK_STATUS, GET_EM_STATUS, GET_WG_STATUS,
+            GET_EM_AVAILABILITY, GET_STATS, GET_USER_STATE, GET_IAP,
+            GET_MFP_AVAILABILITY, GET_RK_AVAILABILITY, GET_PROFILE, GET_DEVICE_SETTINGS,
+            GET_ENABLED_FEATURES, GET_DOWNLOAD_OTA, GET_FRIENDS, GET_FRIENDS_SEARCH,
+            GET_FRIENDS_REQUEST, GET_MESSAGE_BOARD, GET_GEMS, GET_GENERAL_NOTIFICATIONS,
+            GET_ALERTS, GET_CONVERSATION, GET_WEATHER, GET_LEADERBOARD,
+            GET_MYLAND, GET_FB_PICTURES);
+
     /**
      * These two keys have no get_ or post_ prefix but sit in the same lookup group.
      */
     public static final String WG_REDIRECT = "WG_redirect";
     public static final String THIRD_PARTY_REDIRECT = "third_party_redirect";
+
+    /**
+     * The two redirect keys above. Read-only.
+     */
+    public static final Set<String> REDIRECT_KEYS = keySet(WG_REDIRECT, THIRD_PARTY_REDIRECT);
 
     /**
      * Query parameter names sent by getRootUrlMapFromServer. The name that goes on the wire is
@@ -112,4 +156,36 @@
     public static final String APP_PACKAGE = "app_bundle_id";
     public static final String USER_ID = "user_id";
     public static final String DEVICE_ID = "device_id";
+
+    /**
+     * POST_KEYS, then GET_KEYS, then REDIRECT_KEYS: every key the app looks up. Read-only.
+     * Declared after the three sets it reads so they are already initialized.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /**
+     * Returns, in the order of keys, each key for which urlMap holds no value (absent or null).
+     * The match is exact and case-sensitive, like the lookups themselves. urlMap must not be null.
+     * The returned list is new and may be changed by the caller.
+     */
+    public static List<String> missingKeys(Map<String, ?> urlMap, Set<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (urlMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<String>(POST_KEYS);
+        keys.addAll(GET_KEYS);
+        keys.addAll(REDIRECT_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 }
